One frame of an image held in a stream can only be had by decoding every frame and picking one from the list, which wastes time and memory on long TIFFs. An image file can already be asked for a single frame by its index. Streams should offer the same: the frame at a zero-based index, with the others left undecoded and a negative index rejected. Reading all frames stays unchanged.

The stream form of readFrames rewinds the stream, takes all its bytes and calls read with -1, which the comment on read defines as every frame. A caller that needs one frame therefore pays for all of them. That need is real: ImageLoader takes get_Item(frameId) from the full list for a stream, while for a file name it passes frameId straight in. The cause is only that the stream entry point has no way to hand an index on, because read already accepts one.

So I add a stream counterpart of the file form, under the same name and with the index as second argument, returning a Bitmap. The alternative would be a lazy list that decodes frames on access, but that changes what existing callers get back and ties the list to an open reader. Passing the index to read is much smaller and uses behaviour that its comment already promises. Both stream forms need the same rewind and byte copy, so I put that into one private helper, open, and let each call it inside its try block. The all-frames form still sets the position to 0, reads the bytes, and passes -1.

Take a stream holding a TIFF of 50 pages, with page index 3 wanted. Today read gets -1, 50 bitmaps are built, and the caller picks item 3. With the new form read gets 3, the list holds just that frame, and item 0 of it is returned. The bytes of the whole stream are still copied into memory in both cases; what is saved is the decoding and the bitmaps of the other 49 pages.

The negative index needs care. Since -1 means all frames to read, passing it through would decode everything and then return item 0, so a wrong index would quietly yield the first page. The new form throws an IndexOutOfBoundsException for anything below 0, before the stream is touched, so its position is left alone. For an index past the end, such as 50 in the example, I add no check of my own: the value goes to read, and the JDK reader probably raises the same exception type. An IOException becomes an IllegalStateException with the text "Invalid image stream".

A test should use a TIFF with at least three pages of different sizes and check that index 0, a middle index and the last index each give the same dimensions as the matching item of the full list. It should start with the stream positioned somewhere other than its beginning, to pin the rewind, and check that -1 throws. ImageLoader can move to the new form separately; before that it has to be checked whether anything there depends on the exception that an index outside the list raises now.

@@ -29,11 +29,9 @@
     /** All frames of the image in the stream (read from its start). */
     static ArrayList readFrames(p stream)
     {
-        stream.setPosition(0L);
-        byte[] bytes = ImageStreamLoader.readAll(stream);
         try
         {
-            return read(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)), -1);
+            return read(open(stream), -1);
         }
         catch (IOException e)
         {
@@ -65,6 +63,33 @@
         {
             throw new IllegalStateException("Couldn't open image file: " + fileName, e);
         }
+    }
+
+    /**
+     * Frame frameIndex (zero-based) of the image in the stream (read from its start). The other
+     * frames aren't decoded.
+     */
+    static Bitmap readFrames(p stream, int frameIndex)
+    {
+        // read() takes a negative index for all frames
+        if (frameIndex < 0)
+            throw new IndexOutOfBoundsException("Invalid frame index: " + frameIndex);
+        try
+        {
+            return (Bitmap) read(open(stream), frameIndex).get_Item(0);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Invalid image stream", e);
+        }
+    }
+
+    /** The whole stream (from its start) as input for the image readers. */
+    private static ImageInputStream open(p stream) throws IOException
+    {
+        stream.setPosition(0L);
+        byte[] bytes = ImageStreamLoader.readAll(stream);
+        return ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
     }
 
     /** The frames read (all with frameIndex -1, else only that one). */
